The global cache only ever grows. Once a UI definition, script, style, datasources definition, type schema or connections definition is cached under a URL key, it stays there for as long as the cache lives. A second add for the same key is dropped with a warning. If a resource changes on the server, or a cached entry turns out to be stale or wrong, a running client cannot get the new content into the cache. Each of the six kinds of cached resource should be removable by its URL key, so that the next add for that key is stored.

GlobalCache keeps six HashMaps keyed by URLKey: UI definitions, external scripts, external styles, external datasources definitions, type schemas and external connections definitions. Each has a contains, a get and an add method. Every add follows the same order. A null key is refused with a warning, then a null value, then a key that is already present. Only a new key with a non-null value reaches put. The constructor comment spells out the result: nothing removes entries, so a key keeps its first value for the life of the cache. The comment in addUIDefinition adds that a cached definition cannot be refreshed through that method.

That is the gap. MasterBuilder holds one GlobalCache for its whole life, and DefaultDataEngine keeps a reference to one, so the cache probably lives as long as the client session. Anything fetched once is pinned. The duplicate check is deliberate, because it stops a later add from overwriting an entry that is already cached. But it leaves no way to replace content on purpose. A caller that knows an entry is stale can only watch its refreshed add get logged as an ignored duplicate.

The smallest change that fits the class is one remove method per map, taking the same URLKey that the contains, get and add methods take. It returns whatever was stored under the key, or null. After a removal the key is simply absent again. The existing add then stores the next value normally, with no warning. The first-add-wins rule stays exactly as it is for ordinary adds. Replacing content becomes a deliberate two-step act, remove and then add, instead of a silent overwrite.

I considered making the add methods overwrite, or giving them a flag to do so. That would change what callers see today. A duplicate add that is currently ignored and logged would start replacing data, and the constructor comment and the add comments describe that protection as intended. I also considered a single clear-everything method. That is too coarse: dropping every cached script and style because one datasources definition changed forces needless refetches. Per-key removal on each map matches how the class is already organised, where every operation is per map and per key.

Returning the removed value rather than a boolean costs nothing, since HashMap.remove already returns it. A caller can inspect or log what it evicted. Because the add methods never store null values, a null return means exactly "nothing was cached for this key". The same argument is already stated in the getter comments.

Null keys need no special branch. The adds refuse null keys, so no map ever holds one. HashMap.remove(null) therefore finds nothing and returns null. I do not add a warning for that case. Removing an absent key is a normal outcome for an eviction call, and logging it would be noise. I put a short comment in each method saying why a null key is harmless, so nobody later adds a redundant check.

Some comments become false and have to change. The constructor comment says nothing removes entries and that a key keeps its first value for the life of the cache. It should now say that entries leave only through the remove methods, that a key keeps its first value until it is removed, and that the next add for it is then stored. The addUIDefinition comment says a definition cannot be refreshed through that method. That is still true of the add alone, but it should point to removing the old entry first. The containsTypeSchema javadoc says it is true only for keys previously passed to addTypeSchema with a non-null schema. A removed key fits that description but now answers false, so the javadoc gains "and not removed since".

The new methods go on GlobalCache itself and not on UIDefinitionCache, ExternalScriptCache or the other interfaces it implements. Adding them to the interfaces would force every other implementation to follow, and I am not sure what else implements them. Callers that want eviction hold a GlobalCache directly anyway, as MasterBuilder, DefaultDataEngine and DefaultSwtPortalFeatureModule do. So none of the new methods carries @Override. Every existing call still compiles and behaves the same, because no existing signature, message or result changes. The connections add keeps its existing warning text untouched.

Here is one example. Take a script key K. Today, addExternalScript(K, "a") stores "a". A later addExternalScript(K, "b") logs "Ignored duplicate add to external script cache for key 'K'." and getExternalScript(K) still returns "a" for as long as the cache lives. With the change, that same sequence behaves identically. But if removeExternalScript(K) is called between the two adds, it returns "a", containsExternalScript(K) becomes false, the second add stores "b" without any warning, and getExternalScript(K) returns "b".

A second example covers an absent key. Suppose removeTypeSchema is called with a key that was never added, or with null. It returns null and changes nothing. A following addTypeSchema with a non-null schema for that key stores it, as it would today. A second removal of the same key after a successful removal also returns null.

The maps are plain HashMaps with no synchronisation, and the existing methods make no thread-safety promise either. So the remove methods add none. If the cache is ever shared across threads, that applies equally to what is already there.

A test should pin down several things for each of the six maps. Removal returns the stored value and clears contains and get. A second removal returns null. Removal of a null or never-added key returns null without disturbing other entries. An add after removal stores the new value instead of being ignored. Removing a key from one map, for example the style map, leaves an entry under an equal key in another map, for example the script map, in place.

@@ -33,8 +33,8 @@
    public GlobalCache()
    {
       // All six maps start empty. The add methods below never store a null key or value and never
-      // overwrite an existing key, and nothing removes entries. A key therefore keeps its first
-      // value for the life of this cache.
+      // overwrite an existing key. Entries leave only through the remove methods, so a key keeps its
+      // first value until it is removed, after which the next add for that key is stored.
       uiDefinitions = new HashMap<>();
       externalScripts = new HashMap<>();
       externalStyles = new HashMap<>();
@@ -85,7 +85,8 @@
       }
 
       // The first add wins. A later add with an equal key (by URLKey's equals/hashCode) is
-      // dropped, not replaced, so a cached definition cannot be refreshed through this method.
+      // dropped, not replaced, so a cached definition cannot be refreshed through this method alone;
+      // remove the old entry first with removeUIDefinition.
       if (uiDefinitions.containsKey(uiDefURLKey))
       {
          ClientLogManager.warning("Ignored duplicate add to UI definition cache for key " + "'"
@@ -94,6 +95,18 @@
       }
 
       uiDefinitions.put(uiDefURLKey, uiDefinition);
+   }
+
+   /**
+    * Removes the UI definition that is associated with the specified URL key, so that a later add for an equal key
+    * is stored instead of being ignored as a duplicate. Returns the removed UI definition, or null if nothing was
+    * cached for the key.
+    *
+    */
+   public DefaultUIDefinition removeUIDefinition(URLKey uiDefURLKey)
+   {
+      // A null key never matches, because addUIDefinition refuses null keys.
+      return uiDefinitions.remove(uiDefURLKey);
    }
 
    /**
@@ -150,6 +163,18 @@
    }
 
    /**
+    * Removes the external script that is associated with the specified URL key, so that a later add for an equal key
+    * is stored instead of being ignored as a duplicate. Returns the removed script content, or null if nothing was
+    * cached for the key.
+    *
+    */
+   public String removeExternalScript(URLKey scriptURLKey)
+   {
+      // A null key never matches, because addExternalScript refuses null keys.
+      return externalScripts.remove(scriptURLKey);
+   }
+
+   /**
     * Determines if this cache contains a external style that is associated with the specified URL key.
     *
     */
@@ -197,6 +222,18 @@
       }
 
       externalStyles.put(styleURLKey, styleContent);
+   }
+
+   /**
+    * Removes the external style that is associated with the specified URL key, so that a later add for an equal key
+    * is stored instead of being ignored as a duplicate. Returns the removed style content, or null if nothing was
+    * cached for the key.
+    *
+    */
+   public String removeExternalStyle(URLKey styleURLKey)
+   {
+      // A null key never matches, because addExternalStyle refuses null keys.
+      return externalStyles.remove(styleURLKey);
    }
 
    /**
@@ -252,7 +289,19 @@
    }
 
    /**
-    * True only for keys previously passed to addTypeSchema with a non-null schema.
+    * Removes the external datasources definition that is associated with the specified URL key, so that a later add
+    * for an equal key is stored instead of being ignored as a duplicate. Returns the removed definition, or null if
+    * nothing was cached for the key.
+    *
+    */
+   public DataSourcesDefinition removeExternalDSDefinition(URLKey dsDefURLKey)
+   {
+      // A null key never matches, because addExternalDSDefinition refuses null keys.
+      return externalDSDefinitions.remove(dsDefURLKey);
+   }
+
+   /**
+    * True only for keys previously passed to addTypeSchema with a non-null schema and not removed since.
     */
    public boolean containsTypeSchema(URLKey typeSchemaURLKey)
    {
@@ -309,6 +358,20 @@
    }
 
    /**
+    * Removes the type schema information object that is associated with the specified key, so that a later add for
+    * an equal key is stored instead of being ignored as a duplicate.
+    *
+    * @param typeSchemaURLKey
+    *           the type schema URL key
+    * @return the removed type schema information object, or null if nothing was cached for the key
+    */
+   public TypeSchemaInfo removeTypeSchema(URLKey typeSchemaURLKey)
+   {
+      // A null key never matches, because addTypeSchema refuses null keys.
+      return typeSchemas.remove(typeSchemaURLKey);
+   }
+
+   /**
     * Follows the same order as the other adds: null key, then null value, then duplicate. Only a
     * new key with a non-null definition is stored.
     */
@@ -353,4 +416,16 @@
       // stored.
       return externalConDefinitions.get(conDefURLKey);
    }
+
+   /**
+    * Removes the external connections definition that is associated with the specified URL key, so that a later add
+    * for an equal key is stored instead of being ignored as a duplicate. Returns the removed definition, or null if
+    * nothing was cached for the key.
+    *
+    */
+   public ConnectionsDefinition removeExternalConDefinition(URLKey conDefURLKey)
+   {
+      // A null key never matches, because addExternalConDefinition refuses null keys.
+      return externalConDefinitions.remove(conDefURLKey);
+   }
 }
